When a TileGroup is read back from a corrupt or mismatched parcel, the failure says nothing useful. A negative tile count is silently treated as "no tiles". A tile that fails to unparcel surfaces as a bare low-level exception with no hint of which group or tile was involved. Asking for a tile past the end gives only the list's generic index message. These errors should name the group, the tile position and the count involved.

Today readFromParcel reads the title id, the title text and an int count, then loops `for (int i = 0; i < tileCount; i++)` and asks DashboardItem.CREATOR for each tile. If the count int is corrupt and negative, the loop body never runs. The group comes back empty, the parcel position sits just after the bad int, and nothing complains. If a tile record is malformed, whatever the DashboardItem creator throws escapes as is. The stack trace then does not say which group was being read, which tile index failed, or how many tiles were expected. getTile simply delegates to `tiles.get(index)`, so a bad index gives the list's own message and no trace of the group.

I want each of these failures to carry the group's identity. The natural way to identify a group is the same pair getTitle uses: the resource id when titleRes is nonzero, otherwise the literal title. Some groups are built with `title = null`, so the description has to cope with a null title and not print "null" in quotes. I will add a small private helper that builds this description. It stays private, so it adds nothing to the class's public surface.

For the parcel path, BadParcelableException is the platform's own type for this situation, and it lives in android.os next to Parcel. It is a RuntimeException, so callers that catch runtime failures still catch it. A negative count throws it, with the count and the parcel position where the count was read. I record that position before readInt rather than subtracting a size afterwards. For a failing tile I catch RuntimeException around the creator call and rethrow BadParcelableException with "tile i of tileCount" plus the group description. BadParcelableException has no message-plus-cause constructor, so I attach the original with initCause; its String constructor leaves the cause unset, so that call is legal. I keep the count-driven loop and the append-to-tiles behaviour unchanged, and I adjust the comment so it no longer implies the count is simply trusted.

For getTile I keep IndexOutOfBoundsException, the same type callers get today, but give it a message with the index, the group and the tile count. The dashboard loops from 0 to getTileCount() - 1, so normal use never fails this check.

For example, take a group titled "Network" with 2 tiles and a call to getTile(5). Today the list throws with only its generic index text. With the new check it throws IndexOutOfBoundsException("Tile index 5 out of range for group \"Network\" with 2 tile(s)"). A parcel whose count int reads -3 today yields an empty group with no error. With the change it throws BadParcelableException naming count -3 and the position of that int. Tests should cover both cases. They should also check that a well-formed parcel with zero and with several tiles still round-trips. Finally, a tile failing mid-read should produce a message naming its index and keep the original exception as the cause.

@@ -7,6 +7,7 @@
 package com.da.terminal.dashboard;
 
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
     }
 
     public DashboardItem getTile (int index) {
+        final int tileCount = tiles.size();
+        if (index < 0 || index >= tileCount) {
+            throw new IndexOutOfBoundsException("Tile index " + index + " out of range for group "
+                    + describeGroup() + " with " + tileCount + " tile(s)");
+        }
         return tiles.get(index);
     }
 
@@ -63,12 +69,33 @@
         title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 
         // The count written by writeToParcel says how many DashboardItem records follow; reading
-        // exactly that many keeps any later data in the parcel aligned.
+        // exactly that many keeps any later data in the parcel aligned. A negative count or a tile
+        // that cannot be read means the parcel is corrupt, so fail with the group and position.
+        final int countPosition = in.dataPosition();
         final int tileCount = in.readInt();
+        if (tileCount < 0) {
+            throw new BadParcelableException("Negative tile count " + tileCount + " for group "
+                    + describeGroup() + " at parcel position " + countPosition);
+        }
         for (int i = 0; i < tileCount; i++) {
-            final DashboardItem tile = DashboardItem.CREATOR.createFromParcel(in);
+            final DashboardItem tile;
+            try {
+                tile = DashboardItem.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                final BadParcelableException failure = new BadParcelableException("Failed to read tile "
+                        + i + " of " + tileCount + " for group " + describeGroup() + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
             tiles.add(tile);
         }
+    }
+
+    private String describeGroup () {
+        if (titleRes != 0) {
+            return "titleRes=0x" + Integer.toHexString(titleRes);
+        }
+        return title != null ? "\"" + title + "\"" : "(untitled)";
     }
 
     /**
